The tablet series screen only ever shows the series it was first opened with. If the screen is already open and a new intent arrives for another series, for example from a push notification, that intent is ignored and the old series stays up. Recreating the screen, such as on rotation, reads the launch intent again, so the push notification read event is logged a second time. The screen should switch to the series a new intent asks for. It should keep its series across recreation without counting the same notification twice.

Today onCreate does everything in one pass. It builds the placeholder recommendation sub-page, wraps it in a SeriesView and adds that to contentLayout. It then calls readIntentExtras, which pulls movieId and subPageId from getIntent().getExtras() and logs ParamsBuilder.EventNames.pushNotificationRead when a notification id is present. Last, loadSeries sends both ids through AppConfig.dataSource.hideTitledMessage. The ids live only in fields, and the only source they are ever read from is the launch intent.

That causes two gaps. The first comes with recreation. When the activity is rebuilt after a configuration change, which on a tablet is as common as a rotation, onCreate runs again from scratch. getIntent() still returns the same extras, so the notification read event fires once more for a notification the user opened only once. The analytics then overcount reads by the number of recreations. The ids themselves survive only because the intent is still around. Nothing in the activity saves them.

The second gap is new intents. The class does not override onNewIntent. When the activity is already in the foreground and is brought back with a new intent, which is the usual path for a notification tap with a single-top launch, the new movieId is never read. The user taps a notification about another series and keeps looking at the old one. The notification read event for that tap is also lost, because only readIntentExtras logs it and only onCreate calls that.

I want three things. The ids should go into the saved instance state and come back from it on recreation, with no second notification event. A new intent carrying a series id should switch the screen to that series. A new intent without a series id should still count its notification read but leave the screen alone.

For recreation I could rely on getIntent() and add a flag to suppress the event. That still needs something that survives recreation to hold the flag, which means the saved state anyway. Storing the ids there as well is the sounder choice. After onNewIntent calls setIntent, the intent that a rebuilt instance receives is probably the original launch intent and not the one the screen switched to. Only the saved ids reflect what is really on screen. So I add onSaveInstanceState, which writes movieId and subPageId under two private keys. onCreate checks savedInstanceState.containsKey on the movie id key. putString with a null value still stores the key, so a screen that was opened without ids restores them as null and still takes the restore path, which is the same as what it had before. When the key is present, the ids come from the saved state and only the verbose series id log runs. Otherwise readIntentExtras runs as before.

To make that split possible, the notification part of readIntentExtras moves into its own method taking the bundle. readIntentExtras now takes the Intent to read instead of always calling getIntent(), so onNewIntent can pass the intent it is handed. Within readIntentExtras the order stays the same: ids first, then the notification event, then the Log.v line. A normal first launch therefore behaves exactly as it does today. The comment about missing extras needs mending. The ids now keep their current values when there are no extras, and they are null only on a fresh screen.

For the switch, the SeriesView has to be rebuilt as well, because the old one still shows the previous series until the new response arrives. The SeriesView API probably has no reset method I can count on, so I move the sub-page and view construction out of onCreate into a method. That method removes the existing seriesView from contentLayout if there is one, then builds and adds a new view with the same placeholder sub-page, the same imageLoader and the same seriesListener. onCreate calls it once imageLoader is set, and onNewIntent calls it again. Because the listener instance is now handed to every view the screen builds, its field comment needs mending too.

onNewIntent itself reads the extras first. If the new movieId is empty, it logs any notification read the bundle carries and returns without touching the screen. I do not call setIntent in that case, since nothing on screen changes. If the new movieId is present, it calls setIntent, runs readIntentExtras on the intent, sets series to null, rebuilds the view and calls loadSeries. The series field is assigned elsewhere, most likely by SeriesDetailCallback when the detail response arrives. That callback then calls loadSeriesItems with series.getGenre(), so the items request will carry the new movieId from the field. Clearing series matters because onResume runs after onNewIntent. With the old series still set, onResume would call trackScreen with the previous series' title. With it cleared, the existing null check skips tracking until the new series is in.

I declare onNewIntent and onSaveInstanceState public, like onPause, onStop, onDestroy and onResume here. Widening a protected override is always allowed, and it stays safe in case AcBase already overrides either one as public.

Take an intent with movieId "m42", subPageId "s7" and a notification id "n1". Under the present lines, the first onCreate logs pushNotificationRead for "n1" and requests "m42"/"s7". After a rotation, onCreate logs "n1" again and requests the same pair again. Under the new lines, the first onCreate behaves the same. After the rotation, savedInstanceState holds "m42" and "s7", so the screen requests the same series without logging "n1" a second time.

Now suppose that screen is showing "m42" and a new intent arrives with movieId "m99", subPageId "s3" and notification id "n2". Under the present lines nothing happens: no read event for "n2", no request, and "m42" stays on screen. Under the new lines, "n2" is logged and the fields become "m99" and "s3". series is cleared, a fresh SeriesView replaces the old one, and hideTitledMessage is called with "m99" and "s3". A following rotation then restores "m99", not the "m42" of the launch intent. A new intent with only a notification id "n3" and no movieId logs "n3" and leaves "m42" as it is.

There are edge cases. A new intent for the same movieId reloads the same series. I accept that as a refresh, not a special case. If the "m42" response is still in flight when "m99" is requested, the late response could still set series to the old data. Ignoring stale responses would need a change in the callback classes, so it stays outside this screen. readIntentExtras sets subPageId from the new bundle even when that bundle has no sub-page id. A switched series then sends a null sub-page, the same as a fresh launch without one.

A test should pin down several things. Recreating the activity with a saved state must not log pushNotificationRead, and it must request the saved ids. A new intent with a movieId must issue a request with the new ids and leave exactly one SeriesView in contentLayout. A new intent without a movieId must log its notification but issue no request. onResume right after a switch must not track the previous series' title.

@@ -1,14 +1,17 @@
 /*
  * Shows a series detail screen on tablets. onCreate adds a SeriesView built with a placeholder
- * recommendation sub-page, then reads the series and sub-page ids from the intent. It requests the
- * series through AppConfig.dataSource.hideTitledMessage with a SeriesDetailCallback bound to this
- * activity. The series field is never assigned in this class but is package-visible;
- * loadSeriesItems and onResume read it. onResume also logs analytics and shows an advert when a
- * user id is present.
+ * recommendation sub-page, then takes the series and sub-page ids from the saved state after a
+ * recreation, or from the intent otherwise. It requests the series through
+ * AppConfig.dataSource.hideTitledMessage with a SeriesDetailCallback bound to this activity. A new
+ * intent carrying a series id switches the screen to that series and requests it again. The series
+ * field is never assigned in this class but is package-visible; it is cleared when the screen
+ * switches series, and loadSeriesItems and onResume read it. onResume also logs analytics and shows
+ * an advert when a user id is present.
  */
 package com.fennofen.mioott.view.view.tablet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,8 @@
 
 public class AcOttSeriesTablet extends AcBase {
     private static final String[] ORDINAL_WORDS = {"first", "second", "third", "fourth", "fifth"};
+    private static final String STATE_MOVIE_ID = "state_movieId";
+    private static final String STATE_SUB_PAGE_ID = "state_subPageId";
     MovieSeriesVO series;
     com.bumptech.glide.RequestManager imageLoader;
     Activity activity;
@@ -41,7 +46,7 @@
     private LayoutInflater inflater;
     /**
      * Created when the instance is built, before onCreate, and holds a reference to this activity;
-     * this same instance is handed to SeriesView.
+     * this same instance is handed to every SeriesView the screen builds.
      */
     private SeriesView.ResultListener seriesListener = new SeriesRatingListener(this);
 
@@ -69,24 +74,32 @@
         return itemVOArrayList;
     }
 
-    private void readIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * Reads the ids from the given intent and logs a push notification read it carries. Call this
+     * once per delivered intent, never again for the same intent after a recreation.
+     */
+    private void readIntentExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if(bundle != null) {
-            // With no extras, both ids stay null and loadSeries still sends them.
+            // With no extras, the ids keep their current values; on a fresh screen they stay null
+            // and loadSeries still sends them.
             movieId = bundle.getString("movieId");
             subPageId = bundle.getString("subPageId");
-            // Push Notification Start
-            String notificationId = bundle.getString(AppConfig.notificationIdKey);
-            // This read event is not gated on AppConfig.isNotificationEnabled.
-            if(!TextUtils.isEmpty(notificationId)) {
-                ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead,
-                        SubscriptionEvents.createNotificationBundle(notificationId));
-            }
-            // Push Notification End
-
+            logNotificationRead(bundle);
         }
         // Logs the id at verbose level, even when it is null.
         Log.v("gyy","series id " + movieId);
+    }
+
+    private void logNotificationRead(Bundle bundle) {
+        // Push Notification Start
+        String notificationId = bundle.getString(AppConfig.notificationIdKey);
+        // This read event is not gated on AppConfig.isNotificationEnabled.
+        if(!TextUtils.isEmpty(notificationId)) {
+            ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead,
+                    SubscriptionEvents.createNotificationBundle(notificationId));
+        }
+        // Push Notification End
     }
 
     private void loadSeries() {
@@ -105,6 +118,29 @@
         activity = this;
         inflater = LayoutInflater.from(activity);
         contentLayout = (LinearLayout)findViewById(R.id.ll_content);
+        imageLoader = com.bumptech.glide.Glide.with(this);
+        showSeriesView();
+
+        // The ids must be known before loadSeries, which sends them. After a recreation they come
+        // from the saved state, so a push notification read is not logged a second time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVIE_ID)) {
+            movieId = savedInstanceState.getString(STATE_MOVIE_ID);
+            subPageId = savedInstanceState.getString(STATE_SUB_PAGE_ID);
+            Log.v("gyy","series id " + movieId);
+        } else {
+            readIntentExtras(getIntent());
+        }
+        loadSeries();
+    }
+
+    /**
+     * Adds a fresh SeriesView to the content layout, replacing any view built for an earlier
+     * series. imageLoader and contentLayout must already be set.
+     */
+    private void showSeriesView() {
+        if(seriesView != null) {
+            contentLayout.removeView(seriesView);
+        }
         // This sub-page is labelled with the recommendation string, uses the "All Small" image
         // type and carries the eleven placeholder items; it is handed to SeriesView.
         SubPageVO subPageVO = new SubPageVO();
@@ -112,14 +148,17 @@
         subPageVO.setItemVOArrayList(createDummyItems());
         subPageVO.setSubPageName(getResources().getString(R.string.lbl_Recommendation));
 
-        imageLoader = com.bumptech.glide.Glide.with(this);
         seriesView = new SeriesView(activity, seriesListener, subPageVO, imageLoader);
 
         contentLayout.addView(seriesView);
-
-        // The extras must be read before loadSeries, which sends the ids.
-        readIntentExtras();
-        loadSeries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so a restore also brings back null ids.
+        outState.putString(STATE_MOVIE_ID, movieId);
+        outState.putString(STATE_SUB_PAGE_ID, subPageId);
     }
 
     @Override
@@ -139,6 +178,27 @@
         super.onPause();
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        String newMovieId = bundle != null ? bundle.getString("movieId") : null;
+        if(TextUtils.isEmpty(newMovieId)) {
+            // Nothing to switch to: keep the series on screen, but still count a notification read.
+            if(bundle != null) {
+                logNotificationRead(bundle);
+            }
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
+        // Drop the old series so onResume does not track its title, and replace its view until
+        // the new series arrives.
+        series = null;
+        showSeriesView();
+        loadSeries();
+    }
 
     @Override
     public void onResume() {
